In the magic-effect chooser, picking an effect always puts the range bar back to the part that effect comes with. A user who has dragged the range to a stretch of the clip and then taps another effect, or taps the same one again, loses that stretch and has to set it again, so comparing effects over one moment is tedious. Keep a range the user has set when the pick changes. Also, on a clip shorter than two seconds the bar is given a minimum range longer than the clip; there the minimum should be the whole clip.

The trouble sits in pick. It looks up the tapped effect, selects it in the adapter, and calls setRange on the range bar with effect.startTime and either effect.endTime or, when that is negative, durationMs. Nothing in that call depends on what the bar shows at that moment. The first pick is right, because the user has not set anything yet, but every later pick overwrites whatever the user has dragged.

This matters because confirm reads the range from the bar, through rangeSeekBar.selectTime, at the moment the user confirms. The bar is the only place that holds the user's choice, so once pick has overwritten it, the choice is gone. The user gets an effect over a part of the clip that they had already narrowed down, unless they notice and drag the handles again.

Take a clip of 10000 ms and two effects that both have startTime 0 and endTime -1. The user picks the first one and drags the bar to 3000 and 6000, then taps the second. Today setRange receives 0 and 10000, and confirming without another drag gives a TimeRange of 0 and 10 seconds. With the new behaviour setRange receives 3000 and 6000, and the confirmed TimeRange starts at 3 seconds and lasts 3 seconds.

I do not want to keep the bar's range on every later pick without a condition. An effect may carry its own startTime and endTime, and pick honours them today. If the user has only tapped through the list and never touched the bar, each effect should still show its own part rather than inherit the part of the effect picked before it. So the rule is to keep the range only when it differs from the part that the previously picked effect came with.

To apply that rule I need the previous effect, and the adapter already knows it: confirm asks it through getSelectedDataList(true).firstOrNull(). I share that expression between confirm and pick instead of adding a field that records the last pick, because a second record could disagree with the list's own selection. The order matters, though. The range has to be worked out before singleSelectionAt runs, since afterwards the adapter would report the new effect as the picked one. I state that in the comment on the helper, because it is easy to break when somebody reorders pick.

The comparison needs some slack. The bar probably derives its times from handle positions in pixels, so a range set as 0 to 10000 may come back as something like 0 to 9980 although nobody has dragged it. With an exact comparison that would count as a user's choice, and the previous effect's part would stick to the next one. I allow 50 ms at each end: 0 to 9980 still counts as untouched, whereas 0 to 9940 counts as set by the user. The price is that a nudge of 50 ms or less is not kept across picks, which is hardly noticeable. How finely the bar really rounds still has to be checked on a long clip, where one pixel covers more time.

A negative start also needs care. confirm already treats start below 0 as the bar having no range, and hands over null in that case. The new helper follows the same convention: if the bar reports a negative start although an effect is picked, the newly tapped effect shows its own part. That way an unset value never travels back into setRange as if it were a selection.

Tapping the already picked effect again follows the same path without a special case. The previous effect and the tapped one are then the same, so a dragged range stays and an untouched one is set to the same part as before. If the user drags the handles back to exactly the part the previous effect came with, the next effect shows its own part, which for effects over the whole clip is the same thing.

The second fault is in the same setRange call. It passes MIN_RANGE_MS, which is 2000, next to durationMs as the two limits on the range's length. For a clip of 1500 ms the limits are therefore 2000 and 1500, and no range can satisfy both. Taking the smaller of MIN_RANGE_MS and durationMs gives 1500 and 1500, so the only valid range is the whole clip. For any clip of 2000 ms or longer the minimum stays at 2000, so nothing changes there.

I considered refusing to pick an effect on such a short clip, since the comment on MIN_RANGE_MS says that a clip trimmed shorter asks to drop its effects. That would be a new restriction, and pick has no such check today. Correcting the limit is the smaller step, and I extend the comment so that it says what happens when the clip is already shorter. Whether the bar behaves well when its minimum and maximum are equal still has to be checked by hand.

Callers are not affected. MediaPopEditFragment opens the sheet with show and receives the result through Listener, and neither signature changes. onMagicEffectConfirm still gets null when no effect is picked or the bar reports a negative start. The only difference a caller can observe is that the confirmed effect may now carry the range the user set before switching, which is the point of the change.

A test should pin down the range that setRange receives in a few sequences. A first pick on a 10000 ms clip gives 0 and 10000; a drag to 3000 and 6000 followed by another pick gives 3000 and 6000; and a third pick after that still gives 3000 and 6000. Two effects with different parts of their own, picked one after the other with the bar untouched, should each show their own part. Finally, a 1500 ms clip should be given 1500 as its minimum, and a 2000 ms clip should keep 2000.

@@ -12,6 +12,7 @@
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
 import com.zalnodex.daycam.databinding.FragmentChooseMagicEffectBinding
+import kotlin.math.abs
 import proto.ImageResourceType
 import proto.MagicEffectFocousPointType
 import proto.MagicEffectTimelineType
@@ -23,6 +24,8 @@
  * The magic-effect chooser that the editor's magic tool opens: the effects in a list
  * (MagicEffectAdapter), the part of the clip the picked one plays in on the range bar, cancel (the
  * first icon) and confirm (the second), which hands the picked effect over that part to the [Listener].
+ * A part the user has set on the range bar stays when another effect is picked, so that effects can be
+ * compared over the same moment of the clip.
  */
 class MagicEffectChooseSheet : BaseEditAdjustSheet() {
 
@@ -38,6 +41,12 @@
     private var listener: Listener? = null
 
     private val durationMs: Long get() = requireArguments().getLong("duration")
+
+    /** The shortest part the range bar allows: [MIN_RANGE_MS], or the whole clip when that is shorter. */
+    private val minRangeMs: Long get() = minOf(MIN_RANGE_MS, durationMs)
+
+    /** The effect selected in the list, or null when none is. */
+    private val pickedEffect: MagicEffectInfo? get() = adapter.getSelectedDataList(true).firstOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChooseMagicEffectBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -55,16 +64,18 @@
         binding.second.setOnClickListener { confirm() }
     }
 
-    /** The picked effect is selected in the list and its part of the clip shown on the range bar. */
+    /** The picked effect is selected in the list and the part of the clip it is to play in shown on the range bar. */
     private fun pick(position: Int) {
         val effect = adapter.getItem(position) ?: return
+        // Before the selection moves: the range depends on the effect picked until now.
+        val (start, end) = rangeToShow(effect)
         adapter.singleSelectionAt(position, 0, true)
-        binding.rangeSeekBar.setRange(viewLifecycleOwner, 0L, durationMs, false, effect.startTime,
-            if (effect.endTime < 0L) durationMs else effect.endTime, MIN_RANGE_MS, durationMs, effect.width, effect.height)
+        binding.rangeSeekBar.setRange(viewLifecycleOwner, 0L, durationMs, false, start, end,
+            minRangeMs, durationMs, effect.width, effect.height)
     }
 
     private fun confirm() {
-        val effect = adapter.getSelectedDataList(true).firstOrNull()
+        val effect = pickedEffect
         val (start, end) = binding.rangeSeekBar.selectTime
         listener?.onMagicEffectConfirm(if (effect == null || start < 0L) null else effect.toMagicalEffect(start, end))
         dismissAllowingStateLoss()
@@ -73,6 +84,24 @@
     override fun cancel() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * The part of the clip to show when [effect] is picked: the one on the range bar if the user has set it,
+     * that is, if it is not the part the effect picked until now came with; otherwise the part [effect] comes
+     * with. To be asked before [effect] is selected in the list.
+     */
+    private fun rangeToShow(effect: MagicEffectInfo): Pair<Long, Long> {
+        val previous = pickedEffect ?: return effect.ownRange()
+        val (start, end) = binding.rangeSeekBar.selectTime
+        if (start < 0L) return effect.ownRange()
+        val (previousStart, previousEnd) = previous.ownRange()
+        val untouched = abs(start - previousStart) <= RANGE_SLACK_MS && abs(end - previousEnd) <= RANGE_SLACK_MS
+        return if (untouched) effect.ownRange() else Pair(start, end)
+    }
+
+    /** The part of the clip the effect comes with, its start and end; a negative end time is the clip's end. */
+    private fun MagicEffectInfo.ownRange(): Pair<Long, Long> =
+        Pair(startTime, if (endTime < 0L) durationMs else endTime)
 
     /** The effect as the player and the shot keep it, playing from [startMs] to [endMs] (in seconds there). */
     private fun MagicEffectInfo.toMagicalEffect(startMs: Long, endMs: Long): MagicalEffect =
@@ -84,8 +113,17 @@
         }
 
     companion object {
-        /** The shortest part of a clip an effect plays in (a clip trimmed shorter asks to drop its effects). */
+        /**
+         * The shortest part of a clip an effect plays in (a clip trimmed shorter asks to drop its effects).
+         * On a clip that is already shorter when the sheet opens, an effect picked plays over the whole clip.
+         */
         private const val MIN_RANGE_MS = 2000L
+
+        /**
+         * How far each end of the range bar may be from where it was put and still count as not moved by the
+         * user, as the times read back from the bar may be rounded.
+         */
+        private const val RANGE_SLACK_MS = 50L
 
         fun show(fm: FragmentManager, durationMs: Long, listener: Listener): MagicEffectChooseSheet =
             MagicEffectChooseSheet().also {
